When a decoded image has odd colors or was read in recovery mode, nothing shows which load options were in force or when they were set, because the setters store their values silently. Make changes to the recovery mode, background color, Icc profile conversion and ignore-after-load flag traceable through the platform's standard logging, at fine level under the options class's name. Each record should identify the options object and give the option with its old and new value, colors as hex ARGB. Setting an unchanged value should log nothing, and stored values must stay as they are today.

The four setters concerned here do nothing but store. The recovery mode, the Icc flag and the ignore-after-load flag are plain assignments, and the background color is copied into the color object the options already hold. None of them leaves a trace, so once a load has finished there is no way to tell from outside whether a value was ever set, what it replaced, or which options object received it.

That matters because these values steer decoding far from where they are set. The TIFF readers branch on whether the recovery mode is nonzero, take the ARGB value of the background color as a fill color, and decide on profile conversion from the Icc flag. A wrong fill color or unconverted colors therefore look like a decoder fault when the cause may be one call made much earlier. A record made at the moment of the change connects the two.

I could log in the readers instead, at the point of use. That would spread the same message over several decoders, and it would show only the final value, not that something changed it along the way. The setters are the one place where both the old and the new value are at hand, so the records belong there. I use java.util.logging because it comes with the platform and adds no dependency.

The level is FINE. Setting an option is ordinary behavior, not a fault, and a library should not write to an application's console for it. Under the usual default configuration, which lets INFO and above through, nothing new appears until somebody turns the level up for this class's logger name. Since there is a single private static logger in the base class, options of derived classes such as the JPEG and PSD ones report under that same name, and one setting covers them all.

With several images loading side by side, a bare "mode changed" line would be useless. Each record therefore starts with the runtime class name and the identity hash of the options object. The runtime class tells a derived options type from the base one, and the hash separates two instances of the same type. Identity hashes are not strictly unique, but for reading a trace they are good enough, and they avoid giving the object a new field just for this.

The recovery mode shows the effect most simply. On a fresh object the int field is 0. Today a call to setDataRecoveryMode(2) stores 2 and says nothing. Afterwards it still stores 2, and with FINE enabled it also logs the object's name followed by "dataRecoveryMode changed from 0 to 2". Calling it again with 2 compares equal and logs nothing. I want that silence, since code that sets every option defensively would otherwise bury the changes that count. The Icc flag behaves alike: passing false while it is true gives one record, passing true gives none.

The background color needs more care. The setter does not swap a reference; it overwrites the stored color in place through CloneTo. If I kept a reference to the old color and read it after the copy, both sides would show the new value and no change would ever be reported. So the old ARGB value has to be taken as an int before the copy. I read it only when FINE is enabled, so an ordinary run skips both the color conversion and the string formatting.

Colors are written as eight hex digits. If the stored color is opaque white and the caller passes opaque black, the record reads "dataBackgroundColor changed from 0xFFFFFFFF to 0xFF000000". As a signed decimal, black would be -16777216, which nobody recognizes at a glance. Comparing on ARGB also means that two color objects with the same ARGB value count as no change. That suits the purpose, because ARGB is what the readers take from this option.

Failure behavior must not move. A null color makes the CloneTo call throw a NullPointerException today, and it still does: reading the old value touches only the stored color, and the record comes after the copy, so a failed call leaves no false entry behind. The same order holds in the other setters, where the value is stored first and logged second. A record thus always describes something that has already happened.

The shared helper takes its values as objects, so the int and boolean setters box their arguments even when logging is off. I accept that. These setters run a few times per load rather than per pixel, and a level check in every setter would clutter them for no gain anyone could measure. The helper checks equality and level itself and builds the text only when both call for it. The class comment should mention the logging too, since otherwise nobody would know to turn it on.

A test should attach a handler to the logger named after the class, set the level to FINE and check three things: one record per real change with the right old and new values, none for a repeated value, and the hex form for a color, including that the old color is really the old one. It should also confirm that with the level at INFO nothing is published while the getters still return what was set, and that a null color still throws and produces no record.

@@ -2,10 +2,23 @@
 
 import com.aspose.ms.System.Drawing.Color;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class for options that are taken into account when loading an image.
+ * <p>
+ * Changes to the recovery mode, the background color, the Icc profile conversion and the
+ * ignore-after-load flag are logged at {@link Level#FINE} under the name of this class. Setting
+ * one of them to the value it already has is not logged.
  */
 public class LoadOptions {
+    /**
+     * Logger for option changes. Options of derived classes are logged under this name as well; the
+     * record itself tells the actual class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoadOptions.class.getName());
+
     private int dataRecoveryMode;
     /**
      * Cloned so the stored color is separate from the shared white value; the setter below copies
@@ -31,7 +44,9 @@
      * @param value The data recovery mode.
      */
     public final void setDataRecoveryMode(int value) {
+        int previous = this.dataRecoveryMode;
         this.dataRecoveryMode = value;
+        logChange("dataRecoveryMode", previous, value);
     }
 
     /**
@@ -49,9 +64,18 @@
      * @param value Background color for image files.
      */
     public final void setDataBackgroundColor(Color value) {
+        // The stored color is overwritten in place, so its old value has to be read before the copy.
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        int previous = traced ? this.backgroundColor.toArgb() : 0;
+
         // Copies the given color into the field instead of keeping the caller's object, so later
         // changes to the argument do not reach these options.
         value.CloneTo(this.backgroundColor);
+
+        if (traced) {
+            logChange("dataBackgroundColor", formatArgb(previous),
+                    formatArgb(this.backgroundColor.toArgb()));
+        }
     }
 
     /**
@@ -69,7 +93,9 @@
      * @param value Whether Icc profile conversion is used.
      */
     public final void setUseIccProfileConversion(boolean value) {
+        boolean previous = this.useIccProfileConversion;
         this.useIccProfileConversion = value;
+        logChange("useIccProfileConversion", previous, value);
     }
 
     /**
@@ -97,6 +123,35 @@
      * Sets the ignore-after-load flag.
      */
     public final void setIgnoreAfterLoad(boolean value) {
+        boolean previous = this.ignoreAfterLoad;
         this.ignoreAfterLoad = value;
+        logChange("ignoreAfterLoad", previous, value);
+    }
+
+    /**
+     * Logs the change of an option, unless the old and the new value are equal.
+     *
+     * @param option   The name of the option.
+     * @param previous The value before the change.
+     * @param current  The value after the change.
+     */
+    private void logChange(String option, Object previous, Object current) {
+        if (previous.equals(current) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // The identity hash tells apart options objects that are in use at the same time.
+        String source = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        LOGGER.fine(source + ": " + option + " changed from " + previous + " to " + current);
+    }
+
+    /**
+     * Formats an ARGB value as eight hexadecimal digits for the log.
+     *
+     * @param argb The ARGB value.
+     * @return The formatted value.
+     */
+    private static String formatArgb(int argb) {
+        return String.format("0x%08X", argb);
     }
 }
